getResizedImageUrl ignores the requested size when a URL carries only the `@!checking` style. The method has handling for that style, with a blur after the size, but it runs only if the URL also contains `@!normal`. So a plain `a.png@!checking` comes back untouched, and a view that asks for a small picture gets no resized variant.

URLs in the checking style should be resized on their own and keep the blur. A width or height of 0 or less should be left out. Results for every other URL, including those that carry both styles, should stay as they are.

After a check that returns null-literal URLs as given, getResizedImageUrl tests for `@!normal`, and all the rewriting in the method sits inside that test. Within it there are two cases. If the URL does not contain "checking", the method builds the plain resize parameters. If it contains `@!checking`, it builds a size followed by `1e_1c_25-25bl`. The second case is therefore reachable only when a URL carries both styles at once, and the comment above it says so.

That makes the blurred case almost dead code. A URL normally ends in one style, so `a.png@!checking` fails the outer test and `finalUrl` is still the input when the method returns. The caller asked for a width and a height and gets a URL that contains neither. GiftEffectSweetheartsSuperView uses this method to fill an avatar URL, so an avatar in the checking style probably reaches that view without any resize parameters.

The cause is only the outer condition, so that is what has to widen: the method should go on when the URL has either style. I put the test into a small helper, `hasResizableStyle`, and give both markers a constant, because `@!checking` is now needed in two places and the two spellings must agree. The alternative is a separate early branch for the checking style above the existing one. That would leave the nested branch behind as a second copy of the same rule, or force me to move it, and widening the gate avoids both.

The inner order still works after the gate is widened. A URL with `@!checking` always contains "checking", so it skips the plain resize case and falls through to the blurred one. A URL with both styles takes the same path as today. A URL such as `checking.png@!normal` also needs care: it contains "checking" but not the `@!checking` marker, so today it matches neither inner case and is returned as given. I keep the broad "checking" test exactly as it is, so that result does not move.

Since the blurred case is about to see real traffic, I also want it to be easy to read. Its two branches differ only in whether the height is present, and each computes the same `widthPart`. Two optional pieces, one for the width and one for the height, followed by the fixed `1e_1c_25-25bl`, give the same strings for every combination. The plain case cannot be folded in the same way, because it puts `1c_1e_` before the size and drops those parameters altogether when there is no height. It keeps its own two branches.

The plain case also splits the URL by hand and then checks that the segments are not empty. At that point the URL is known to contain `@!normal`, so the split always leaves at least the text after the `@`, and the check can never fail. The blurred case already gets its base from `getBaseSegmentString`, which is documented as returning the part before the `@`. Using it in both cases gives the two styles one definition of the base and removes a level of nesting.

Take `a.png@!checking` with width 200 and height 300. Today the outer test is false and the method returns `a.png@!checking`. With the wider gate it returns `a.png@200w_300h_1e_1c_25-25bl`. With height 0 the same URL gives `a.png@200w_1e_1c_25-25bl`. By comparison, `a.png@!normal` with 200 and 300 gives `a.png@1c_1e_200w_300h` both before and after, and with height 0 it gives `a.png@200w`.

One consequence deserves attention. When both dimensions are 0 or less, a checking URL becomes `a.png@1e_1c_25-25bl`, so the named style is replaced by explicit parameters even though no size was requested. I accept this because the blurred case already behaves that way for URLs with both styles, and the picture still carries a blur. Whether `25-25bl` looks the same as the blur behind the named style depends on the image server's configuration, and that still has to be checked there.

A test should pin down the checking style alone with both dimensions, with only a width, with only a height and with neither. It should also fix the results that must not move: the normal style with and without a height, a URL with both styles, `checking.png@!normal` returned as given, and a URL with no style returned as given. The file comment should mention the blur too, since it describes what the resize variants look like.

@@ -1,6 +1,6 @@
 /*
  * Rewrites gift image URLs into resize or circle-crop variants. It cuts everything after the first
- * @ and appends new processing parameters.
+ * @ and appends new processing parameters. Resized URLs in the checking style also get a blur.
  */
 package app.gift
 
@@ -9,39 +9,36 @@
 
 internal object GiftImageUtil {
 
+    // Style markers at the end of an image URL that can be replaced by resize parameters.
+    private const val STYLE_NORMAL = "@!normal"
+    private const val STYLE_CHECKING = "@!checking"
+
     @JvmStatic
     fun getResizedImageUrl(url: String?, width: Int, height: Int): String? {
         if (isNullLiteral(url)) return url
         var finalUrl: String? = url
-        // Only URLs containing "@!normal" are changed; all others are returned as given.
-        if (url?.contains("@!normal") == true) {
+        // Only URLs in the normal or checking style are changed; all others are returned as given.
+        if (url != null && hasResizableStyle(url)) {
             if (!url.contains("checking")) {
-                val segments = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (segments.isNotEmpty()) {
-                    val origin = segments[0]
-                    // Example: "a.png@!normal" with width 200 and height 300 gives
-                    // "a.png@1c_1e_200w_300h"; with height 0 it gives "a.png@200w".
-                    return if (height > 0) {
-                        val widthPart = if (width > 0) "${width}w_" else ""
-                        "$origin@1c_1e_$widthPart${height}h"
-                    } else {
-                        val widthPart = if (width > 0) "@${width}w" else ""
-                        "$origin$widthPart"
-                    }
+                val origin = getBaseSegmentString(url)
+                // Example: "a.png@!normal" with width 200 and height 300 gives
+                // "a.png@1c_1e_200w_300h"; with height 0 it gives "a.png@200w".
+                return if (height > 0) {
+                    val widthPart = if (width > 0) "${width}w_" else ""
+                    "$origin@1c_1e_$widthPart${height}h"
+                } else {
+                    val widthPart = if (width > 0) "@${width}w" else ""
+                    "$origin$widthPart"
                 }
             }
 
-            // This is reached only for URLs that also contain "@!normal", because the outer check
-            // gates it. These URLs keep a blur suffix after the size.
-            if (url.contains("@!checking")) {
+            // The checking style keeps a blur suffix after the size. Example: "a.png@!checking" with
+            // width 200 and height 300 gives "a.png@200w_300h_1e_1c_25-25bl".
+            if (url.contains(STYLE_CHECKING)) {
                 val origin = getBaseSegmentString(url)
-                finalUrl = if (height > 0) {
-                    val widthPart = if (width > 0) "${width}w_" else ""
-                    "$origin@${widthPart}${height}h_1e_1c_25-25bl"
-                } else {
-                    val widthPart = if (width > 0) "${width}w_" else ""
-                    "$origin@${widthPart}1e_1c_25-25bl"
-                }
+                val widthPart = if (width > 0) "${width}w_" else ""
+                val heightPart = if (height > 0) "${height}h_" else ""
+                finalUrl = "$origin@$widthPart${heightPart}1e_1c_25-25bl"
             }
         }
         return finalUrl
@@ -66,6 +63,13 @@
     }
 
     /**
+     * Tells whether the URL carries a style that can be replaced by resize parameters.
+     */
+    private fun hasResizableStyle(url: String): Boolean {
+        return url.contains(STYLE_NORMAL) || url.contains(STYLE_CHECKING)
+    }
+
+    /**
      * 获取图片地址中 @ 之前的部分
      */
     private fun getBaseSegmentString(url : String): String {
